The action icon widgets take a default style attribute in their constructor, but the value is ignored when actionStyle is read. A theme therefore cannot choose the action style, and icons created in code without XML attributes never look at a style at all. actionStyle should follow the default style when the XML does not set it. Icons built without a default style should look as they do today.

readStyleAttributes reads actionStyle through the two-argument obtainStyledAttributes, which receives only attrs and R.styleable.ActionIcon. The default style attribute given to the constructor never reaches that call, because the init block passes only context and attrs to initView. So a style that the theme supplies through defStyleAttr has no influence on actionStyle. There is a second gap in the guard: when attrs is null the method returns before reading anything, so an icon created in code with a default style is not styled either.

The four-argument obtainStyledAttributes solves the lookup, since the platform already resolves values in the right order: the XML attribute first, then a style named in the XML, then the default style. The question is how to get defStyleAttr there. Adding a parameter to initView would break NNCommentButton, NNInvestButton and NNThumbUpButton, which all override initView with two parameters. Reading the attribute after initView returns would also work, but an override that continues after its super call would then run before actionStyle is known. Keeping the value in a private property leaves both the signature and the order alone. That property has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would still read as 0 during initView.

The null case needs care. With attrs null and no default style, the early return must stay, so that the text keeps the layout's own colour instead of style 0's white. With attrs null and a default style that says nothing about actionStyle, falling back to 0 would force that white on an icon for which nobody chose a style, so I assign only when hasValue reports a value. With XML attributes present, the fallback to 0 stays as it is, and the preview check still returns first.

Take a default style that sets actionStyle to 1. For an icon inflated from XML without its own actionStyle, the present lines get no value and assign 0, while the new lines assign 1. For an icon constructed with null attrs and the same default style, the present lines return early and the setter never runs, while the new lines assign 1. If the XML itself says 0, both give 0, because the XML attribute wins over the default style.

A test should pin down those three cases, plus null attrs with defStyleAttr 0, and null attrs with a default style that lacks actionStyle; in both of the latter the text colour must remain the layout's. One consequence is that the setter can now run during construction for icons created in code, but it already does so for every icon inflated from XML outside the preview. The subclasses probably pass their own defStyleAttr up to this constructor, which still has to be checked, since a subclass that drops it would not benefit.

@@ -58,6 +58,10 @@
     protected lateinit var mIvActionIcon: ImageView
     protected lateinit var mTvValue: TextView
 
+    // Kept for readStyleAttributes, because initView is overridden with a fixed signature and cannot
+    // pass it on. Must stay above the init block, or it would still be 0 when initView runs.
+    private val mDefStyleAttr: Int = defStyleAttr
+
     init {
         initView(context, attrs)
     }
@@ -73,12 +77,18 @@
     }
 
     private fun readStyleAttributes(context: Context, attrs: AttributeSet?) {
-        // In the layout preview, or with no XML attributes, the setter never runs, so the text
-        // keeps the layout's own colour rather than style 0's white.
-        if (isInEditMode || attrs == null) return
-        val a = context.obtainStyledAttributes(attrs, R.styleable.ActionIcon)
+        // In the layout preview, or with neither XML attributes nor a default style, the setter
+        // never runs, so the text keeps the layout's own colour rather than style 0's white.
+        if (isInEditMode || (attrs == null && mDefStyleAttr == 0)) return
+
+        // A value in the XML wins over the one from the default style.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.ActionIcon, mDefStyleAttr, 0)
         try {
-            actionStyle = a.getInt(R.styleable.ActionIcon_actionStyle, 0)
+            // Without XML attributes, a default style that does not mention actionStyle must not
+            // force style 0 on the text.
+            if (attrs != null || a.hasValue(R.styleable.ActionIcon_actionStyle)) {
+                actionStyle = a.getInt(R.styleable.ActionIcon_actionStyle, 0)
+            }
         } finally {
             a.recycle()
         }
